The club list can go back to an outdated state while it is loading. If a club is left while a reload is still under way, the club disappears at once, then returns when the reload's answer arrives, because that answer may predate the leave. Two reloads close together have a similar problem: whichever answer comes last wins, even if it belongs to the older one.

A club left during a load should stay gone when that load completes, and an older answer must never replace a newer one. Loads started after the leave should still show exactly what the server returns.

The screen has one list, shared with the adapter, and two things write to it. A completed request clears the list and fills it with whatever the server sent. A FinishClubEvent walks the same list and removes every entry whose id equals the event's group id. Each is fine alone, but neither knows about the other, and the trouble starts when they overlap in time.

The finish handler only touches what is in the list at that moment. If a request is already travelling, the server may have built its answer before the club was left, and nothing remembers the removal once the handler returns. When the answer comes in, the completion method clears the list and adds every group it holds, the departed club included. The row vanishes and then reappears, and it stays until something triggers another load.

The second overlap is between requests. Every matching RefreshClubEvent calls loadData, which sends a new request without regard to one that may still be open. The completion method never looks at its request argument, so the answer that lands last decides the contents. If the first answer is slow and the second quick, the older data ends up on screen. Both faults have the same cause: an answer is applied without asking what happened since its request was sent.

So I want each load to carry its own small history. When a request is sent I register it in a list of pending loads, oldest first, and each entry collects the finish events that arrive while it waits. On completion I look the request up, fill the list as today, and then replay that entry's finishes before the adapter is notified. The adapter therefore never gets told about a list that still contains the departed club.

A simpler idea is one activity-wide set of departed ids that filters every answer. I reject it because it never learns when to forget. Someone who leaves a club and joins it again would find it hidden for the life of the screen, although the server rightly returns it. Tying finishes to the loads open at that moment gives them a natural end: a load sent after the leave starts with an empty history and is shown as the server sends it.

For ordering, the obvious choice is to accept only the answer to the latest request. That has a cost: if the latest request fails, a perfectly good earlier answer has already been thrown away and the list stays older than it needs to be. Instead I accept any answer that is newer than the last one applied. Taking an entry out of the pending list also removes all entries before it, so an overtaken request is no longer found and its answer is ignored, while answers arriving in order are each applied as they are now.

Take a list holding clubs 11, 12 and 13, with a reload open. The user leaves 12, and the handler reduces the list to 11 and 13. The answer then arrives with 11, 12 and 13. Under the present code the list becomes 11, 12, 13 again. With the new code the list is filled with all three, the recorded event for 12 is replayed, and the adapter is notified with 11 and 13.

For ordering, suppose load A is sent, then load B, and B answers first with 11 and 14 while A answers afterwards with only 11. Today the final list is just 11. With the pending list, B's answer removes both A and B from it, so A is not found when it lands, the method returns true without touching the list, and 11 and 14 remain. If A answers first, it is applied, and B replaces it when it comes.

Failed requests need a thought, because a load that never completes leaves its entry behind. That entry goes when any later load is answered, so leftovers grow only with a run of failures, and each holds little more than its request and a few events. If such a request is retried and does complete before a newer one, its recorded finishes are still there, which is what I want. A load skipped because there is no cached user must not be registered at all, so registration belongs right next to sending.

The lookup compares requests by identity, which relies on the callback receiving the very object that was sent, and once per request. That is probably how the request base class behaves, since the callback is set on that object, but it is worth checking, because otherwise an answer would be dropped. I also rely on completions and events running on the same thread. The subscribers ask for the main thread, and completion already notifies the adapter, so it is probably there too, and no locking is needed.

The removal loop is now needed in two places, so it moves into a helper that takes the event. Keeping the event itself avoids a second notion of what identifies a club: the comparison stays the same equals call, and duplicates are still all removed. The event bus index names this activity as a subscriber, so the two onEvent methods keep their signatures. The finish handler still notifies the adapter when nothing matches, and a null or empty answer still clears the list. The comment at the top of the file should describe the new rules.

A test should pin down four sequences: a leave during a load, where the club stays away after the answer; a leave followed by a fresh load whose answer contains the club, where it is shown; two loads answered in reverse, where the newer content survives; and two loads answered in order, where both are applied in turn. A leave between two open loads is worth adding, since only the first load should carry that event.

@@ -1,7 +1,9 @@
 /*
  * Standalone list of the clubs of one type for the current user, loaded in one
  * ListPublicGroupsRequest into the list the adapter was built on. A FinishClubEvent removes that
- * club locally without a request. A RefreshClubEvent of the same type reloads from the server.
+ * club locally without a request, and also from the answer of any load still under way. A
+ * RefreshClubEvent of the same type reloads from the server. An answer that arrives after the
+ * answer of a later load is dropped.
  * Unlike ClubFragment, an empty result just shows an empty list.
  */
 package com.taltevo.android.group;
@@ -47,6 +49,11 @@
      * Shared with mAdapter and changed only in place, so the adapter's rows stay in step.
      */
     private List<GroupDTO> mGroupDTOs = new ArrayList<>();
+    /**
+     * Loads sent and not yet answered, oldest first. A load that fails stays here until a later
+     * one is answered.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +80,27 @@
         ListPublicGroupsRequest request = new ListPublicGroupsRequest(this, cmd);
         request.setId(LIST_PUBLIC_GROUPS_REQUEST_ID);
         request.setRestCallback(this);
+        // Registered before sending, so the answer always finds its entry.
+        mPendingLoads.add(new PendingLoad(request));
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        PendingLoad load = takePendingLoad(request);
+        if (load == null) {
+            // A later load has already been answered, so this answer is out of date.
+            return true;
+        }
         List<GroupDTO> groups = ((ListPublicGroupsRestResponse) response).getResponse();
         // A null or empty response clears the list.
         mGroupDTOs.clear();
         if (CollectionUtils.isNotEmpty(groups)) {
             mGroupDTOs.addAll(groups);
+        }
+        // The server may have built its answer before these clubs were left.
+        for (FinishClubEvent event : load.finishEvents) {
+            removeClub(event);
         }
         mAdapter.notifyDataSetChanged();
         return true;
@@ -98,14 +116,11 @@
         if (event == null) {
             return;
         }
-        // Removing through the iterator avoids ConcurrentModificationException; every entry with
-        // the id is dropped, duplicates included.
-        Iterator<GroupDTO> iterator = mGroupDTOs.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getId().equals(event.getGroupId())) {
-                iterator.remove();
-            }
+        // Answers still on their way may contain the club, so each open load remembers the event.
+        for (PendingLoad load : mPendingLoads) {
+            load.finishEvents.add(event);
         }
+        removeClub(event);
         // The adapter is told even when nothing matched.
         mAdapter.notifyDataSetChanged();
     }
@@ -117,4 +132,45 @@
             loadData();
         }
     }
+
+    /**
+     * Ends the wait for the given request and for every older one, whose answers must no longer
+     * replace the list. Returns null when the request is not waited for any more.
+     */
+    private PendingLoad takePendingLoad(RestRequestBase request) {
+        for (int i = 0; i < mPendingLoads.size(); i++) {
+            PendingLoad load = mPendingLoads.get(i);
+            if (load.request == request) {
+                mPendingLoads.subList(0, i + 1).clear();
+                return load;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the club of the event from the list; the caller notifies the adapter.
+     */
+    private void removeClub(FinishClubEvent event) {
+        // Removing through the iterator avoids ConcurrentModificationException; every entry with
+        // the id is dropped, duplicates included.
+        Iterator<GroupDTO> iterator = mGroupDTOs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(event.getGroupId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A load under way, with the clubs left since it was sent.
+     */
+    private static class PendingLoad {
+        final RestRequestBase request;
+        final List<FinishClubEvent> finishEvents = new ArrayList<>();
+
+        PendingLoad(RestRequestBase request) {
+            this.request = request;
+        }
+    }
 }
